On the profile screen the coin balance is swapped for the new number in one step. When a balance goes up while the screen is alive, for example after a reward or a top-up, nothing draws the eye to it and the gain is easy to miss. We want an increase to count up briefly from the number on display to the new balance. The first balance shown, and any balance that is lower or unchanged, should still appear at once. The count must always finish on the exact balance, and leaving the screen halfway through should settle it there.

Today updateCoinCount does one thing: it writes String.valueOf(coins) into profileCoin. It keeps no record of what was there before, so it cannot tell a first load from a gain or a spend, and every change looks the same. If the text reads 100 and a balance of 150 arrives, the text reads 150 on the next draw. That is correct, but a person who has just earned those 50 coins gets no sign that anything happened.

To count up I need two things the screen lacks: the number currently on display, and a handle on the running animation. I keep the first as a nullable Integer, where null means that no balance has been shown yet. Reading the number back out of the text view would also work, but parsing display text to recover state is fragile, and it would break the day someone formats the number. A field written in the same place as the text cannot drift from it.

For the motion I use the platform's ValueAnimator, which only needs an import. A hand-rolled loop of posted runnables would have to reproduce timing, easing and cancellation. TickTimerManager, which onDestroy already deals with, appears to be a shared countdown and is the wrong tool for a short local effect. A fixed length of 600 milliseconds keeps a gain of 5 and a gain of 5000 equally quick, so nobody has to wait for a large top-up to finish counting.

Only a rise is animated. Counting down after a spend would dwell on the loss and delay the figure the user needs, so a lower balance is written immediately, as is an equal one. The first balance is also written directly, because counting up from nothing each time the screen opens would suggest a gain that never took place. One thing to check is whether the view model emits a placeholder such as 0 before the real balance. If it does, the real balance would count up from 0, which is harmless but not ideal.

With values: after 100 is on display, an update to 150 currently replaces it in one step. Under the new code the text starts at 100, passes through roughly 125 at the halfway point, and ends on 150. If 90 then arrives, it is shown at once, exactly as now. A null balance currently prints the word null, since String.valueOf accepts it. I keep that result and do not slip a different behaviour into this work, and the balance after a null is treated as a first one.

Updates can overlap. If 200 arrives while the text is on its way from 100 to 150 and happens to read 120, the running animation has to stop first, or two of them would fight over the same view. Because the remembered number follows every intermediate frame, the new count starts from 120 and climbs to 200 with no jump backwards. If the overlapping update is 110 instead, it is below what is on display, so it is shown immediately.

The last frame deserves care. An interpolated int may go through float arithmetic, and a float cannot hold every whole number above about 16.7 million. A balance that ends one or two off would be worse than no animation at all. So once the animated fraction reaches 1, I write the balance that was passed in and ignore the computed value. This makes the end result independent of how the platform evaluates the steps.

Leaving the screen matters too. In onPause I end a running count, which pushes it to its final frame, so the full balance is in place and nothing keeps animating behind another screen. I check isRunning first because calling end on an animator that is not running would start it again just to finish it. An observer can still be active between pause and stop, so a late update could begin a fresh count there. For that reason onDestroy cancels as well, next to the existing animation cleanup and before super.onDestroy.

Nothing changes for whoever opens the screen. The live and quick match screens start ProfileActivity by class alone, and they keep doing so without any extra. A recreated activity begins with no remembered number, so it shows its balance directly and does not replay an old gain.

Tests should pin down the outcomes, not the frames. A first balance of 100 reads 100 straight away; a move to 150 never reads less than 100 or more than 150 and finishes on 150; a move from 150 to 90 reads 90 with no frames in between. I would also cover a second rise during a count, a pause during a count, which must leave the full balance on display, and a balance such as 20000001, which must end exactly there.

@@ -9,6 +9,7 @@
  */
 package com.quatelor.live.module.profile;
 
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -105,6 +106,19 @@
      * product data it exposes is shared beyond this screen.
      */
     private ShopPayViewModel mShopPayViewModel;
+    /**
+     * Length of the count-up in milliseconds, the same for small and large gains.
+     */
+    private static final long COIN_COUNT_UP_DURATION = 600L;
+    /**
+     * The balance the coin text shows right now, including the steps of a running count-up; null
+     * until the first balance arrives.
+     */
+    private Integer mShownCoins;
+    /**
+     * The latest count-up of the coin text, or null when there is none to stop.
+     */
+    private ValueAnimator mCoinAnimator;
 
     /**
      * Puts the uid on the clipboard as plain text with an empty label, then confirms with a short
@@ -173,10 +187,45 @@
 
 
     /**
-     * update coin count
+     * Counts up to a higher balance from the one on display. The first balance, and one that is
+     * lower or unchanged, is shown at once.
      */
     private void updateCoinCount(Integer coins) {
+        // A count-up still running would overwrite the new balance.
+        cancelCoinAnimator();
+        if (coins == null || mShownCoins == null || coins <= mShownCoins) {
+            showCoins(coins);
+            return;
+        }
+        mCoinAnimator = ValueAnimator.ofInt(mShownCoins, coins);
+        mCoinAnimator.setDuration(COIN_COUNT_UP_DURATION);
+        mCoinAnimator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The last step shows the real balance, free of any rounding.
+                showCoins(coins);
+            } else {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    /**
+     * Writes the coin text and remembers the number as the start of the next count-up.
+     */
+    private void showCoins(Integer coins) {
+        mShownCoins = coins;
         mBinding.profileCoin.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Stops the count-up where it is; the coin text keeps the step it reached.
+     */
+    private void cancelCoinAnimator() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
     }
 
     /**
@@ -896,6 +945,7 @@
         // Cleanup runs before super.onDestroy, while the binding is still in hand; the timer key
         // matches the one used in setupDiscountView.
         mBinding.animationView.clearAnimation();
+        cancelCoinAnimator();
         TickTimerManager.get().unRegisterTickTimer(ProfileActivity.class.getSimpleName());
         super.onDestroy();
     }
@@ -903,6 +953,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Jump a running count-up to its final balance instead of animating off screen.
+        if (mCoinAnimator != null && mCoinAnimator.isRunning()) {
+            mCoinAnimator.end();
+        }
         // The carousel is stopped only when initBanner made it visible, matching the start in
         // onResume.
         if (mBinding.clBanner.getVisibility() == View.VISIBLE) {
